Several my page tests can pass without proving what they name. The hide test accepts any positive hide time the server already holds. It also never shows that a hidden review request returns once its seven days are over. The banner ad test accepts an ad event logged before the tap. Screens opened by a test are never closed, so they outlive the test and its server. Each check should pass only because of the action it tests, both sides of the interval should be covered, and every opened screen should be closed before the server stops.

The weakness common to these places is that a check can be met by something other than the action it is meant to prove. A test like that stays green when the behaviour breaks, which is worse than having no test, because it claims coverage. I want each affected assertion to depend on its own action, and I want nothing opened by one test to live on into the next.

The hide test is the clearest case. After hideReviewRequest it waits until last_review_request_millis on the server's user is greater than 0. It never looks at the value held before the call. If the user's record already carries a positive time, the wait is satisfied at once, even if the view model only clears reviewRequestProduct locally and sends nothing to the server.

Take a record that holds 1000000 before the call, with an app that never reports the hiding. Under the present lines, 1000000 > 0 is true and the wait ends. If the test first sets the field to 0, the same broken app leaves it at 0, the condition stays false and the wait cannot succeed. A working app writes a positive time and the wait ends as intended.

I considered comparing the stored time with the clock read just before the call. That would also catch a wrong unit, but it ties the test to whoever stamps the time and to the precision used, and I would have to check both. Resetting the field to 0 needs no such assumption and keeps the existing condition as it is. The reset has to come after the page has loaded and before hideReviewRequest, so it does not affect the request that the test has already asserted.

The second half of that test checks the interval from one side only. It sets the time to three hours ago, loads a fresh view model and asserts that reviewRequestProduct is null. An app that never shows a request again after the first hiding passes this just as well. The comment there says that the interval is 7 days, so the missing counterpart is a hiding older than that.

In numbers, 7 days are 604800000 milliseconds and three hours are 10800000, which is very far from the limit. I add one case at 6 days, 518400000 milliseconds, where the request must stay away, and one at 8 days, 691200000 milliseconds, where pA102 must be back. An app that hides the request for good passes the present check but fails the 8 day case. An app that wrongly uses an interval of one day passes the three hour check but fails the 6 day case.

I stay a full day away from the limit on each side on purpose. A case at exactly 7 days would depend on the milliseconds that pass between writing the time and loading the page, and on whether the app's comparison is strict. Neither is stated here, so such a case would be fragile without proving anything the comment promises.

The two new cases are separate tests rather than more steps in the hide test. Each one writes the hide time to the server's record first, then stores the signed-in user, and only then loads the page. The order matters because storing the user probably copies data from the server to the device, and a time changed afterwards might not reach whatever the app reads. The three hour check stays where it is, after a real hiding. The 6 day case also asserts that nickname is not null, so an empty page cannot pass as a page without a request.

The guest step needs one small addition. The wait for the signed-in user's page is keyed on nickname being non-null and isLoading being false. That only means the page has been loaded again if nickname is null beforehand. Asserting this while the page is still a guest's makes the later wait meaningful. I expect a guest to have no nickname, and if that is wrong the test should say so.

The banner ad test reads the last event in EventLogger.loggedEvents whose name is AD_EVENT_NAME. The log is reached through EventLogger itself, so it is probably shared for as long as the process lives, and I do not want to rely on anything clearing it. Suppose it holds five events, the last of them a click with purchase index 73 on my_page by u1001, and the tap logs nothing. The present lookup returns that old event and the comparison of the logged values passes.

With the number of events taken just before the click and that many dropped afterwards, the same situation leaves an empty list, and last throws NoSuchElementException. When the tap does log its event, that event is in the remaining part and the same four values are compared. Clearing the log would be the other way, but I would have to check that EventLogger offers it, and other tests may read the log too. Counting leaves it untouched.

The started activity has a similar gap. nextStartedActivity hands out the oldest start not yet consumed, so a start made before the tap could be taken for the ad's link. Asserting that it is null before the click closes this gap. After that, the intent compared with MainTab.HOME.position can only come from something started after that point, which in this test is the tap.

The last part is the lifecycle. Both the terms test and openMyTab build an activity with setup().get() and discard the controller, so nothing can pause or destroy the screen later, and tearDown only stops the server. A resumed main screen can therefore still be alive while its server goes away, and could probably log into the shared log during a later test. I keep each controller in a list when its screen is opened, which a shared helper does for both callers. In tearDown I pause, stop and destroy the screens, the last opened first, before stopping the server. A try with finally makes sure the server is stopped even if closing a screen throws. A controller is kept only after setup has returned, because pausing an activity that never reached the resumed state would hide the real failure behind a second one.

JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. No existing expectation is dropped. What deserves attention on the first run is the 8 day case, since it relies on the 7 day interval being applied to the server's time, and the destroy calls, since they run shutdown code that these tests have not run before. A failure in either would point to a real question about the app and not to a reason for weakening the check.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.app.Activity
 import android.content.Intent
+import org.robolectric.android.controller.ActivityController
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kr.co.dralero.valrazo.presentation.log.EventLogger
@@ -31,13 +33,23 @@
 class MyPageJobsTest {
     private lateinit var server: StandInServer
 
+    /** The screens the running test has opened, in the order of their opening. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = StandInApp.startSignedIn()
     }
 
     @After
-    fun tearDown() = StandInApp.stop(server)
+    fun tearDown() {
+        // The screens go first, the last opened one ahead, while their server still answers.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            StandInApp.stop(server)
+        }
+    }
 
     /**
      * The my page: the user's skin, kept products, points and latest draft; a user signed up long
@@ -69,6 +81,8 @@
         val viewModel = StandInApp.viewModel(MyPageViewModel::class.java)
         viewModel.loadMyPage()
         StandInApp.awaitMain { viewModel.uiState.value.isGuest }
+        // The wait for the user's page below goes by the name: a guest must not have one.
+        assertNull(viewModel.uiState.value.nickname)
 
         storeSignedInUser("mina@example.com", "mina1234")
         viewModel.loadMyPage()
@@ -80,23 +94,37 @@
         val request = state.reviewRequestProduct!!
         assertEquals("pA102", request.productId)
 
+        // No hiding on record before this one: a time found afterwards can only be its own.
+        val user = userOnServer()
+        user.addProperty("last_review_request_millis", 0L)
         viewModel.hideReviewRequest(request)
         StandInApp.awaitMain { viewModel.uiState.value.reviewRequestProduct == null }
-        val user = server.collection("users").map { it.asJsonObject }.first { it.get("user_id").asString == "u1001" }
         StandInApp.awaitMain { user.get("last_review_request_millis").asLong > 0 }
 
         // Hidden three hours ago: the 7 days of the review request's interval have not passed.
         user.addProperty("last_review_request_millis", System.currentTimeMillis() - 3 * DateUtils.HOUR_IN_MILLIS)
-        val later = StandInApp.viewModel(MyPageViewModel::class.java)
-        later.loadMyPage()
-        StandInApp.awaitMain { later.uiState.value.nickname != null && !later.uiState.value.isLoading }
-        assertNull(later.uiState.value.reviewRequestProduct)
+        assertNull(loadedMyTab().uiState.value.reviewRequestProduct)
+    }
+
+    /** A review request hidden six days ago: its interval of 7 days still runs, the page loads without it. */
+    @Test
+    fun aReviewRequestHiddenSixDaysAgoStaysOffTheMyTab() {
+        val state = myTabWithRequestHidden(6 * DateUtils.DAY_IN_MILLIS).uiState.value
+        assertTrue(state.nickname != null)
+        assertNull(state.reviewRequestProduct)
+    }
+
+    /** A review request hidden eight days ago: its interval of 7 days is over, the page shows it again. */
+    @Test
+    fun aReviewRequestHiddenEightDaysAgoIsBackOnTheMyTab() {
+        val state = myTabWithRequestHidden(8 * DateUtils.DAY_IN_MILLIS).uiState.value
+        assertEquals("pA102", state.reviewRequestProduct?.productId)
     }
 
     /** The terms screen opened by its intent: its first tab shows the newest text of the terms. */
     @Test
     fun theTermsScreenShowsTheNewestTerms() {
-        val activity = Robolectric.buildActivity(TermsActivity::class.java, Intent(StandInApp.app(), TermsActivity::class.java)).setup().get()
+        val activity = openScreen(TermsActivity::class.java, Intent(StandInApp.app(), TermsActivity::class.java))
         StandInApp.awaitMain { texts(activity.window.decorView).any { it.startsWith("Article 1") } }
         val shown = texts(activity.window.decorView).filter { it.startsWith("Article 1") }
         assertTrue(shown.first().contains("Article 3 (Withdrawal)"))
@@ -128,9 +156,12 @@
         val label = activity.getString(kr.co.dralero.valrazo.R.string.event_banner_ad)
         fun banner() = nodes(activity.window.decorView).firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         StandInApp.awaitMain { banner() != null }
+        // Only what the tap itself logs and opens counts, not what was there before it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val loggedBefore = EventLogger.loggedEvents.count()
         click(banner()!!)
 
-        val logged = EventLogger.loggedEvents.last { it.name == EventLogger.AD_EVENT_NAME }.params
+        val logged = EventLogger.loggedEvents.drop(loggedBefore).last { it.name == EventLogger.AD_EVENT_NAME }.params
         assertEquals(listOf<Any?>("click", 73, "my_page", "u1001"), listOf(logged["event"], logged["ad_purchase_index"], logged["sub_name"], logged["user_index"]))
         assertEquals(kr.co.dralero.valrazo.presentation.main.model.MainTab.HOME.position,
             shadowOf(activity).nextStartedActivity.getIntExtra(kr.co.dralero.valrazo.presentation.main.view.MainActivity.EXTRA_TAB_POSITION, -1))
@@ -140,7 +171,33 @@
         storeSignedInUser("mina@example.com", "mina1234")
         val intent = kr.co.dralero.valrazo.presentation.main.view.MainActivity.MainActivityIntentFactory()
             .openTab(StandInApp.app(), kr.co.dralero.valrazo.presentation.main.model.MainTab.MY, false)
-        return Robolectric.buildActivity(kr.co.dralero.valrazo.presentation.main.view.MainActivity::class.java, intent).setup().get()
+        return openScreen(kr.co.dralero.valrazo.presentation.main.view.MainActivity::class.java, intent)
+    }
+
+    /** A new view model of the my tab, once it has loaded the stored user's page. */
+    private fun loadedMyTab(): MyPageViewModel {
+        val viewModel = StandInApp.viewModel(MyPageViewModel::class.java)
+        viewModel.loadMyPage()
+        StandInApp.awaitMain { viewModel.uiState.value.nickname != null && !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    /** The loaded my tab of a user who hid the review request the given time ago, on record before the user is stored. */
+    private fun myTabWithRequestHidden(agoMillis: Long): MyPageViewModel {
+        userOnServer().addProperty("last_review_request_millis", System.currentTimeMillis() - agoMillis)
+        storeSignedInUser("mina@example.com", "mina1234")
+        return loadedMyTab()
+    }
+
+    /** The signed-in user's record on the server. */
+    private fun userOnServer() =
+        server.collection("users").map { it.asJsonObject }.first { it.get("user_id").asString == "u1001" }
+
+    /** Opens a screen by its intent and keeps its controller, so that tearDown closes it. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
     }
 
     private fun texts(view: View): List<String> = when (view) {
